A scanned value that carries a stray space or line break around the card id is rejected, because patterns are tested against the raw text. Callers should be able to choose to have surrounding whitespace ignored during pattern matching, with today's strict behaviour as the default.

The matching loop hands `strValue` to each pattern exactly as it arrives and calls `matches()`, which needs the whole string to fit. Any character before or after the id therefore counts. Scanner input can plausibly end in a carriage return or pick up a space, and then a correct id fails for a reason unrelated to the pattern. With the pattern `\d{8}`, the value `12345678` gives true today, while `12345678` followed by a newline gives false.

I want this to be an option on the filter, off by default. Trimming unconditionally would be shorter, but it changes results for existing callers: a pattern that deliberately requires a trailing space would stop matching once that space is stripped. Switching to `find()` would also let the newline case through, but it would accept an id buried in longer text, which is much looser than what is needed. Asking every site to pad its regexes with `\s*` puts the burden on whoever configures the terminal. A boolean with a setter sits naturally beside the priority field and `setPriority`, and because it is read at match time it needs no recompilation and can be set in any order relative to the patterns.

The candidate string is worked out once before the loop, so all patterns see the same text. With the option on, `12345678` plus a newline becomes `12345678` and returns true; with it off, the result is still false. Only the ends are affected: `1234 5678` fails `\d{8}` either way. The caller's own string is not altered, so the terminal screen, which stores the scanned id as the expected value afterwards, still stores the raw text. Whether that later comparison tolerates whitespace is a separate matter that I leave alone.

A test should pin down the default first: padded input is rejected when nothing has been set. Then it should check that the same input is accepted with the option on and rejected again after turning it off, that inner whitespace still fails, and that a pattern ending in a literal space matches only while the option is off.

@@ -22,6 +22,11 @@
 	 * Priority of this pattern filter.
 	 */
 	private int mintPriority = 0;
+	
+	/**
+	 * Whether surrounding white space is ignored when matching patterns.
+	 */
+	private boolean mblnTrimBeforeMatch = false;
 	
 	
 
@@ -194,6 +199,17 @@
 		mintPriority = intPriority;
 	}
 	
+	/**
+	 * Sets whether white space around a value is
+	 * ignored by {@link PatternFilter#matchesAny(String)}.
+	 * The default is false, the value is matched as given.
+	 * @param blnTrim
+	 */
+	public void setTrimBeforeMatch(boolean blnTrim)
+	{
+		mblnTrimBeforeMatch = blnTrim;
+	}
+	
 	
 	/**
 	 * Sets and compiles new string patterns
@@ -240,6 +256,8 @@
 		}
 		else
 		{
+			String strCandidate = mblnTrimBeforeMatch ? strValue.trim() : strValue;
+			
 			//Test all patterns.
 			for(Pattern pattern : mPatterns)
 			{
@@ -247,7 +265,7 @@
 				{
 					// matches() needs the whole string to fit the pattern, not just a substring of
 					// it.
-					if (pattern.matcher(strValue).matches())
+					if (pattern.matcher(strCandidate).matches())
 					{
 						return true;
 					}
